On the addresses screen, applying a country validation after a successful user result always deletes the customer's saved addresses. That makes no sense when the country has not really changed, and the customer must type everything in again. Callers should be able to ask for the validation to be applied with the saved addresses left in place. Anyone who does not ask must get today's behaviour, and onboarding needs no such choice.

For the addresses screen, once the validation's country is saved and the config status is set to FAILURE, the present code calls deleteAddresses with the fragment's list and then clears that list. Nothing in between asks whether the deletion is wanted. The constructor takes only a fragment, a validation and a type code, so a caller that knows the saved addresses are still good has no way to say so.

I considered having the observer decide for itself by comparing the validation's country with the saved one. By the time of the deletion setCountry has already run, so the old value would have to be read earlier, and I would have to rely on how the preferences represent a country that was never set. The caller that starts the request probably knows why it does so, so an explicit choice is simpler and more honest. A fourth public constructor argument would also be accepted with the onboarding type code, where it would mean nothing. I therefore prefer a static factory, keepingAddresses, that takes a MyAddressesFragment and fixes the type code at 0. The flag stays private, and the existing three-argument constructor passes false.

The subtle part is the fragment's in-memory list. Keeping the addresses could suggest skipping the clear as well, but the address list is observed again after loadConfig, and if that observer appends what it receives, an uncleared list would show each address twice. I clear it in both modes and guard only deleteAddresses. This relies on the observer refilling the list from the stored addresses, which is probably how the screen fills it today but still has to be checked in FragmentObserver. The country, the config status and the loadConfig call do not depend on the flag, because a caller keeping addresses still wants the validation applied.

Take a fragment holding two addresses and a non-null user. Under the present lines deleteAddresses receives both and the list becomes empty. An observer built through the existing constructor does exactly the same under the new lines, since keepAddresses is false. One built through keepingAddresses never calls deleteAddresses; the list is still emptied, and the two stored addresses remain available to be delivered again. With an empty list, the only difference is that deleteAddresses is no longer called with nothing to delete.

A test should pin down both modes with a non-null user: deleteAddresses is called once with the fragment's list by default and never when addresses are kept, while the country is saved, the list is cleared and loadConfig runs in each. It should also check that the factory yields type 0. The comment above the deletion has to change too, because it describes the call as unconditional.

@@ -19,11 +19,26 @@
 
     public final BaseFragment2 fragment;
     public final CountrySpecificValidation validation;
+    // Read only for the addresses screen: true leaves the stored addresses in place.
+    private final boolean keepAddresses;
 
     public UserModelObserver(BaseFragment2 baseFragment, CountrySpecificValidation countrySpecificValidation, int i) {
+        this(baseFragment, countrySpecificValidation, i, false);
+    }
+
+    private UserModelObserver(BaseFragment2 baseFragment, CountrySpecificValidation countrySpecificValidation, int i, boolean keepAddresses) {
         this.type = i;
         this.fragment = baseFragment;
         this.validation = countrySpecificValidation;
+        this.keepAddresses = keepAddresses;
+    }
+
+    /*
+     * Creates an observer for the addresses screen that applies the validation without deleting
+     * the stored addresses, for callers that know they are still valid for its country.
+     */
+    public static UserModelObserver keepingAddresses(MyAddressesFragment myAddressesFragment, CountrySpecificValidation countrySpecificValidation) {
+        return new UserModelObserver(myAddressesFragment, countrySpecificValidation, 0, true);
     }
 
     @Override
@@ -40,9 +55,12 @@
                     // address list are added after it.
                     ConfigSyncManager.getInstance().prefManager.setCountry(countrySpecificValidation.getCountry());
                     ConfigSyncManager.getInstance().prefManager.setConfigStatus(Result.Status.FAILURE);
-                    // deleteAddresses is called with the fragment's address list, which is cleared
-                    // right after.
-                    myAddressesFragment.viewModel.deleteAddresses(myAddressesFragment.addresses);
+                    // The stored addresses are deleted unless the caller asked to keep them. The
+                    // fragment's own list is cleared either way, because the address list is
+                    // observed again below.
+                    if (!this.keepAddresses) {
+                        myAddressesFragment.viewModel.deleteAddresses(myAddressesFragment.addresses);
+                    }
                     myAddressesFragment.addresses.clear();
                     myAddressesFragment.viewModel.loadConfig();
                     // Both observers are tied to the view lifecycle owner, so they stop with the
